Building the SNMP agent command fails awkwardly on imperfect input. The message always carries exactly ten community strings, but a caller who supplies fewer than ten, a null array, or an array with a null slot gets an unchecked array-index or null-pointer failure partway through. A missing parameter is only noticed when its turn comes, after earlier fields are already in the stream. Missing or short community data should be sent as empty strings, the way a null contact already is. A missing parameter should be reported before anything is written, so the stream is never left half-filled.

Today fillStream walks nameList once and does two jobs in the same loop. For each name it checks presence with names.indexOf and throws CParamMissingException on -1. It also writes that name's value. Because these are interleaved, a missing LOCATION is only found on the fifth pass. By then the ENABLED int, ten community strings, the WRITEABLE int and the contact string are already in msgOut. The exception then leaves without reaching msgOut.close(). The comment above the check admits this outright.

The communities branch casts the value to String[] and indexes it from 0 to 9 without looking at its length or its entries. The existing comment admits this too. A three-element array throws ArrayIndexOutOfBoundsException at index 3. A null entry throws NullPointerException on length(). A null array throws NullPointerException at once. None of these are the checked exceptions fillStream declares, and each one leaves a partly written message behind.

For the presence problem, I separate checking from writing. A first pass over nameList confirms that every name, LOCK_REQUIRED included, is in names, and throws CParamMissingException if one is not. Only then does a fresh enumeration over nameList do the writing. The second pass still looks up position, but it no longer needs its own -1 branch, because the first pass guarantees a hit. I could instead buffer the output and write it only at the end. That would need a byte stream type that this code does not use, though it would do the lookups only once. A plain pre-check is smaller and matches how the method is already built. The order in which values are written does not change, and neither does the exception type for a missing name.

For communities, the wire format requires exactly ten slots, each a 2-byte length followed by the bytes. That cannot change, because the receiving side rests on it. The code already has a convention for absent strings: a null contact or location goes out as length 0 with no bytes, the same as an empty string. I apply that convention to every community slot that has no usable value. That covers a null array, an index past the end of a shorter array, and a null entry. Rejecting short arrays with CDataFormatException is another option. But it turns a reasonable input, "I only have three communities", into an error the caller has to work around by padding the array. Padding on the caller's behalf is simpler and mirrors the null contact handling.

Arrays longer than ten keep their current treatment. Only the first ten are sent, and I say so in the new constant's comment, so the limit is documented rather than silent. I give the slot count a name, COMMUNITY_COUNT, so the loop bound and the documentation cannot drift apart. It is private, so no other code depends on it.

To avoid a third copy of the null-or-write pattern, I add a small private writeString helper. It writes a short 0 for null, and otherwise a short length followed by writeBytes. The community loop calls it for each slot, passing null when the slot is beyond the array or the array itself is null. I leave the contact and location branches as they are. They already behave correctly, and rewriting them would not change any result.

Two examples. Take a three-element array {"public", "private", "ops"} with every other field set. Today the ENABLED int and three length-prefixed strings are written, then index 3 throws ArrayIndexOutOfBoundsException and the stream is never closed. After the change, those three strings are followed by seven 2-byte zero lengths. WRITEABLE, CONTACT and LOCATION follow as usual, and msgOut is closed. Now take a full ten-element array but leave out LOCATION. Today everything up to and including the contact is written before CParamMissingException. After the change, the exception comes from the first pass and nothing has been written.

Some behaviour does not change. A full ten-element array with no nulls produces exactly the same bytes as before, because writeString emits the same short length and writeBytes calls. ENABLED and WRITEABLE are still cast to Integer, and the cast's failure mode stays as it is; that is outside this concern. LOCK_REQUIRED is still checked for presence and never written. The constructor still presets it, so the first pass never trips on it for a normally built instance.

Tests should cover several cases. A ten-element array should give byte-identical output to today. A short array should yield exactly ten length prefixes, with the trailing ones zero. A null entry in the middle should appear as a zero-length slot between its neighbours. A null communities value should produce ten zero-length slots. A command missing LOCATION should throw CParamMissingException with the underlying stream still empty.

The comments that described the old failures are now false and have to go. The one about bytes staying in the stream moves to the first pass, reworded to say nothing is written. The one about index 3 throwing becomes a description of the padding.

@@ -31,6 +31,12 @@
     public static final String WRITEABLE = "WRITEABLE";
     public static final String CONTACT = "CONTACT";
     public static final String LOCATION = "LOCATION";
+
+    /**
+     * The message always carries this many community strings. Shorter arrays are padded with
+     * empty strings and entries past this count are not sent.
+     */
+    private static final int COMMUNITY_COUNT = 10;
 
     public CSetSNMPAgent()
     {
@@ -83,17 +89,22 @@
         String contact = null;
         String location = null;
 
+        // Every listed name, LOCK_REQUIRED included, must already have a value. This is checked
+        // for all names before anything is written, so a missing name throws
+        // CParamMissingException and leaves the stream untouched.
+        while ( enumeration.hasMoreElements() )
+        {
+            if ( names.indexOf( enumeration.nextElement() ) == -1 )
+            {
+                throw new CParamMissingException();
+            }
+        }
+
+        enumeration = nameList.elements();
         while ( enumeration.hasMoreElements() )
         {
             tempName = ( String )enumeration.nextElement();
-            // Every listed name, LOCK_REQUIRED included, must already have a value. A missing name
-            // throws CParamMissingException, and bytes already written for earlier names stay in
-            // the stream.
             position = names.indexOf( tempName );
-            if ( position == -1 )
-            {
-                throw new CParamMissingException();
-            }
             // LOCK_REQUIRED matches no branch below, so it is checked for presence but never
             // written.
             if ( tempName.equals( ENABLED ) )
@@ -107,13 +118,19 @@
             {
                 // write the string array
                 communities = ( String[] )values.elementAt( position );
-                // Exactly ten community strings are written, each as a 2-byte length followed by
-                // its bytes. The array needs at least ten non-null entries; with a 3-element
-                // array, index 3 throws ArrayIndexOutOfBoundsException.
-                for ( int i = 0; i < 10; i++ )
+                // Exactly COMMUNITY_COUNT community strings are written, each as a 2-byte length
+                // followed by its bytes. A null array, slots past the end of a shorter array and
+                // null entries are sent as empty strings, the same way a null contact is sent.
+                for ( int i = 0; i < COMMUNITY_COUNT; i++ )
                 {
-                    msgOut.writeShort( ( short ) communities[i].length() );
-                    msgOut.writeBytes( communities[i] );
+                    if ( communities == null || i >= communities.length )
+                    {
+                        writeString( msgOut, null );
+                    }
+                    else
+                    {
+                        writeString( msgOut, communities[i] );
+                    }
                 }
             }
             else if ( tempName.equals( WRITEABLE ) )
@@ -156,4 +173,21 @@
         contact = null;
         location = null;
     }
+
+    /**
+     * Writes a string as a 2-byte length followed by its bytes. A null value is sent as length 0
+     * with no bytes, which looks the same as an empty string on the wire.
+     */
+    private void writeString( CMsgOutputStream msgOut, String value ) throws IOException
+    {
+        if ( value == null )
+        {
+            msgOut.writeShort( ( short )0 );
+        }
+        else
+        {
+            msgOut.writeShort( ( short )value.length() );
+            msgOut.writeBytes( value );
+        }
+    }
 }
